The splash screen decides whether to show the interstitial ad exactly once, at the 1900 ms mark. If the ad request is still in flight at that moment, the app opens the next screen without the ad. An ad that finishes loading a moment later is wasted on every cold start over a slow connection. The splash should give a still-loading ad a short, bounded extra wait. It should show the ad as soon as it arrives and move on at once if the request fails. Launches with no ad request should behave as they do today.

Today onCreate posts one runnable at 1900 ms. It looks at interstitialAd once. If the field is non-null and isLoaded() is true, it shows the ad and leaves navigation to onAdClosed. Otherwise it opens either PatternLoakActivity or MainActivity, depending on the screen-lock flag, and finishes. The listener's onAdLoaded and onAdFailedToLoad only call super, so neither affects the decision. The runnable's comment says this outright: an ad that finishes loading later is not shown on this launch.

The cause is that the runnable has no way to tell "the ad request failed" apart from "an ad was requested and is still on its way". Both cases end with isLoaded() returning false, and both lead to the same immediate navigation. The load may take 2 or 3 seconds on a cold start, which is common on mobile networks. In that case the request still completes in the background after the splash has finished, and nothing ever uses it.

I want the splash to track whether a request is outstanding. At the 1900 ms mark there are then three outcomes. A loaded ad is shown. A finished request with no usable ad, or no request at all, leads to navigation straight away. A pending request gets a bounded extra wait. During that wait, whichever comes first decides the outcome: the ad loading, the request failing, or a timeout firing.

To make that work I keep three booleans on the activity. adLoadPending becomes true right after loadAd is called, and either listener callback clears it. splashDelayElapsed becomes true when the 1900 ms runnable fires. splashDecisionMade records that the splash has either shown the ad or started navigating. One method, showAdOrOpenNextScreen, reads these flags. It does nothing before the delay has elapsed or after a decision has been made. Otherwise it shows a loaded ad, or navigates when no request is pending. The 1900 ms runnable, onAdLoaded and onAdFailedToLoad all call it. Once the delay has passed, the first of them that can decide wins, and the others return without effect.

The runnable then checks whether the decision is still open. If it is, the ad is still loading, so it posts one more runnable after MAX_EXTRA_AD_WAIT_MS. I set that to 3000. If no decision exists when that runnable fires, it navigates and skips the ad. A stalled request therefore cannot hold the user on the splash for more than about 4.9 seconds. That cap is the point of making the wait bounded rather than open-ended.

The navigation code is currently written out three times: twice in the runnable and once in onAdClosed. With a fourth caller in the timeout, I pull it into a single openNextScreen method that keeps the screen-lock choice and the "Activity" extra exactly as they are now. onAdClosed calls it directly. That path does not need the decision flag, because a decision was already made when the ad was shown. The 1900 literal becomes SPLASH_DELAY_MS so the two delays sit together and read as a pair.

I considered a simpler option: lengthen the fixed delay. That would slow down every launch, including launches with no ad, an ad-free flag, or an early failure. I also considered polling isLoaded() on a short interval. That would keep the one-shot structure but still could not react to a failure, and it would add timing noise. The listener already delivers exactly the events needed, so driving the decision from those callbacks is the direct approach.

Edge cases come next. If the ad loads before 1900 ms, onAdLoaded clears pending and calls the decision method. That call returns early because splashDelayElapsed is still false. At 1900 ms the runnable finds the ad loaded and shows it, which matches today's behaviour. If the request fails before 1900 ms, pending is already false when the runnable fires, so it navigates immediately, also as today. When initOnce returns false, the ad-free flag is on, or the unit ID is null or empty, loadInterstitialAd never sets pending. In those cases the first decision at 1900 ms navigates. I update the comment in loadInterstitialAd, which says such launches fall through to plain navigation at the 1900 ms mark, only to say that no pending request is recorded; the described behaviour stays true.

A late ad after the timeout is another case. The decision flag is already set, so onAdLoaded's call returns without showing anything over an activity that is finishing. Double navigation is impossible for the same reason. Every navigating path except onAdClosed sets splashDecisionMade before calling openNextScreen. onAdClosed can only run after a show, and the show path also set the flag.

There is one subtle point about where pending is set. I set it after loadAd and before setAdListener. If setAdListener threw, the outer catch would swallow it and pending would stay true with no callback ever coming. The timeout then covers that case, which I prefer to leaving the user waiting forever. The listener callbacks arrive on the main thread, like the handler runnables, so the plain booleans need no synchronisation.

Two examples make the difference concrete. First, the ad loads at 2500 ms. Today the runnable at 1900 ms sees isLoaded() return false and opens MainActivity, assuming screen lock is off, and the ad is never seen. With the new code, at 1900 ms pending is true, so the splash stays and posts the timeout for 4900 ms. At 2500 ms onAdLoaded shows the ad and sets adShownInSession. Closing the ad opens MainActivity. Second, the request fails at 2200 ms. Today the splash moves on at 1900 ms. With the new code it waits until 2200 ms and then moves on, 300 ms later than now. If the network never answers, it moves on at 4900 ms.

adShownInSession stays tied to actually calling show(), so it is set under the same condition as today. It is only reached through the decision method now. The comments change to match: the class header describes the bounded wait and the three paths, the runnable's "checked once" remark goes, and the onAdClosed comment points to the shared navigation method.

For tests, existing Robolectric code builds the activity with setup() and asserts that interstitialAd is null. That still holds, because setup does not trigger any ad loading in that environment. A useful new test advances the main looper by 1900 ms with no ad and asserts that the next started activity is MainActivity, or the pattern screen when the screen-lock preference is true. A harder test would drive the listener by hand: mark a request pending, advance 1900 ms, and assert that no activity has started. Then it would advance another 3000 ms and assert that navigation happened exactly once.

@@ -2,10 +2,11 @@
  * Shows a splash screen for about 1.9 seconds, then either displays an interstitial ad or opens
  * the next screen. onCreate posts the rating-dialog check at 200 ms. It starts loading the ad only
  * when AdManager's initOnce returns true and the ad-free flag is off, and it posts the 1900 ms
- * decision. The interstitialAd field links loading and that decision: when it is null or not yet
- * loaded, navigation happens at once; when the ad is shown, navigation moves to the ad's
- * onAdClosed callback. Both paths open the pattern screen when the screen-lock flag is set,
- * otherwise MainActivity, and then finish the splash.
+ * decision. The interstitialAd field links loading and that decision: when it is null or its
+ * request has already failed, navigation happens at once; when it is still loading, the splash
+ * waits up to 3 more seconds for it and then moves on without it; when the ad is shown,
+ * navigation moves to the ad's onAdClosed callback. All paths open the pattern screen when the
+ * screen-lock flag is set, otherwise MainActivity, and then finish the splash.
  */
 package videoplayer.freeplayer.videoplayer2019.Activity;
 
@@ -36,6 +37,17 @@
      */
     public InterstitialAd interstitialAd;
 
+    private static final long SPLASH_DELAY_MS = 1900;
+    // Longest extra wait after SPLASH_DELAY_MS for an ad whose request has not answered yet.
+    private static final long MAX_EXTRA_AD_WAIT_MS = 3000;
+
+    // True from loadAd until the listener reports a load or a failure.
+    private boolean adLoadPending = false;
+    // True once the SPLASH_DELAY_MS runnable has run.
+    private boolean splashDelayElapsed = false;
+    // True once the ad has been shown or navigation has started, so only one path acts.
+    private boolean splashDecisionMade = false;
+
     public void loadInterstitialAd() {
         String ad_unit_id = null;
         try {
@@ -56,37 +68,38 @@
 
 
         try {
-            // A null or empty ID skips the request, so the splash falls through to plain
-            // navigation at the 1900 ms mark.
+            // A null or empty ID skips the request and leaves adLoadPending false, so the splash
+            // falls through to plain navigation at the 1900 ms mark.
             if (ad_unit_id != null) {
                 if (ad_unit_id.length() > 0) {
                     interstitialAd = new InterstitialAd(getApplicationContext());
                     interstitialAd.setAdUnitId(ad_unit_id);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    adLoadPending = true;
                     interstitialAd.setAdListener(new InterstitialListener(getApplicationContext()) {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            adLoadPending = false;
+                            // Shows the ad now if the splash delay has passed and nothing was decided yet.
+                            showAdOrOpenNextScreen();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            adLoadPending = false;
+                            // Stops waiting for the ad if the splash delay has already passed.
+                            showAdOrOpenNextScreen();
                         }
 
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            // After an ad is closed, navigation runs here instead of in onCreate's
-                            // runnable, and it makes the same screen-lock choice.
-                            if (SharedPrefs.getBoolean(SplashActivity.this, PrefKeys.SCREEN_LOCK_KEY)) {
-                                startActivity(new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "MainActivity"));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-
-                            SplashActivity.this.finish();
+                            // After an ad is closed, navigation runs here through the same
+                            // openNextScreen used by the other paths.
+                            openNextScreen();
                         }
                     });
                 }
@@ -111,23 +124,53 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Checked once at the 1900 ms mark, so an ad that finishes loading later is not
-                // shown on this launch.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Records in a shared flag that an ad appeared this session. The splash is not
-                    // finished here; that happens in onAdClosed.
-                    AdSettings.adShownInSession = true;
-
-                } else if (SharedPrefs.getBoolean(SplashActivity.this, PrefKeys.SCREEN_LOCK_KEY)) {
-                    startActivity(new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "MainActivity"));
-                    SplashActivity.this.finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                splashDelayElapsed = true;
+                showAdOrOpenNextScreen();
+
+                if (!splashDecisionMade) {
+                    // The ad request is still pending: give it a bounded extra wait, then move on
+                    // without it. A load or failure before then decides earlier.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (!splashDecisionMade) {
+                                splashDecisionMade = true;
+                                openNextScreen();
+                            }
+                        }
+                    }, MAX_EXTRA_AD_WAIT_MS);
                 }
             }
-        }, 1900);
+        }, SPLASH_DELAY_MS);
+    }
+
+    // Runs at the splash delay and again when a pending ad loads or fails. Before the delay or
+    // after a decision it does nothing; otherwise it shows a loaded ad, or navigates when no
+    // request is pending.
+    private void showAdOrOpenNextScreen() {
+        if (splashDecisionMade || !splashDelayElapsed) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            splashDecisionMade = true;
+            interstitialAd.show();
+            // Records in a shared flag that an ad appeared this session. The splash is not
+            // finished here; that happens in onAdClosed.
+            AdSettings.adShownInSession = true;
+        } else if (!adLoadPending) {
+            splashDecisionMade = true;
+            openNextScreen();
+        }
+    }
+
+    // Opens the pattern screen when the screen-lock flag is set, otherwise MainActivity, and
+    // finishes the splash.
+    private void openNextScreen() {
+        if (SharedPrefs.getBoolean(SplashActivity.this, PrefKeys.SCREEN_LOCK_KEY)) {
+            startActivity(new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "MainActivity"));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        SplashActivity.this.finish();
     }
 
     // Shows the rating dialog shortly after launch when a network is available
